The handler for service-date and spares screen events has two texts built in. Every reminder added to the calendar gets the same description, and every parts link opens the same address. A screen that needs another description, or a different parts page, has to do without or duplicate the whole handler. Let the code that creates the handler supply its own calendar description for service-date events and its own address for spares events. Handlers created as they are today, or created without a text, must keep the current description and address.

Two branches of this handler finish with a text that nobody outside can influence. In kind 1, an AddReminder event passes its title, startTime and endTime to IntentUtils.addCalendarEvent, but the last argument is a literal. In kind 2, a NavigateToLink event calls IntentUtils.openLink with another literal, and the comment there says outright that the event's contents are not read. Everything else these branches need, such as the Context and the callbacks, arrives through the constructor or with the event, so the two texts are the odd ones out.

The cause is simply that the instance has no place to hold them. The constructor takes target, first, second and kind, and for kinds 1 and 2 all three slots are already occupied by a Context and two Function0 callbacks. I therefore need one more field. A single String called customText is enough, because an instance has one kind and each of the two kinds has exactly one text to replace. It also suits the class, where the meaning of a slot already depends on kind.

I considered taking the text from the event instead, which for the link might look more natural. That would rest on what NavigateToLink carries, and I would have to check that first. It would also change what today's handlers open as soon as an event held something different. A choice made at construction leaves existing behaviour alone and works the same way for both screens.

I also considered making the five-argument constructor public. Then a caller could pass a text with kind 0 or 3, where it would be silently ignored, and would still have to remember the slot order by number. I prefer to keep that constructor private and offer two static factories, forServiceDates and forSpares. Their parameters are typed as Context, Function0 and String, so the compiler catches a swapped Context and callback that the untyped constructor would only reveal as a ClassCastException on invoke. Two callbacks swapped with each other would still compile, so the parameter names and the doc comments have to make their roles clear.

The public four-argument constructor keeps its signature and delegates with a null text. Null means that the built-in text applies, both there and when a factory is given null. Take an AddReminder titled "Oil change" on a kind 1 handler. At present its calendar entry always gets the fixed description. Afterwards, a handler from forServiceDates with the description "Bring the service book" passes exactly that string, while one from the old constructor, or from the factory with null, still passes the fixed one. The title and both times are the same in every case, and onDone still runs after the call.

For spares, a NavigateToLink event sent to a kind 2 handler currently opens the built-in address whatever the handler was created with. With forSpares and a link of the caller's own, that link goes to openLink with the same Context. With null, the built-in address is opened as before. NavigateBack still goes to the Function0 in first, so the factory has to place onBack there and onIdle in second.

Only null triggers the fallback. An empty string counts as a deliberate choice and is passed on as it stands: for a description that probably means a blank note, which a caller may well want. For a link it is of little use, but I would rather not guess a different meaning for it here, and the doc comments state that null is the value that keeps the default. The comments that speak of a fixed description and a fixed address become wrong, so they have to change too.

Tests should pin down four cases: each factory with a text and each with null, checking the last argument that reaches addCalendarEvent or openLink. One more test should build kinds 1 and 2 through the four-argument constructor and confirm that the built-in texts are still used. It is also worth sending NavigateBack through both factories, since a mistake in slot order would show up there first.

@@ -4,7 +4,8 @@
  * a view model's state holder, together with a value that PagingController derives from a LoadMode
  * and an error-dialog factory. Kinds 1 and 2 and the default route a screen event to Function0 or
  * Function1 callbacks given at construction. Every kind returns Unit, and an event type that none
- * of the branches covers throws NoWhenBranchMatchedException.
+ * of the branches covers throws NoWhenBranchMatchedException. Kinds 1 and 2 each have a built-in
+ * text, a calendar description and a link address, which their factory methods can replace.
  */
 package employee.parking;
 
@@ -55,12 +56,41 @@
      * the default.
      */
     public final Object second;
+    /**
+     * Replaces the built-in calendar description for kind 1 and the built-in address for kind 2.
+     * Null keeps the built-in text; the other kinds never read it.
+     */
+    public final String customText;
 
     public EventHandler(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, null);
+    }
+
+    // Private because only kinds 1 and 2 have a text to replace; the factories below cover both.
+    private EventHandler(Object target, Object first, Object second, int kind, String customText) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.customText = customText;
+    }
+
+    /**
+     * Creates a kind 1 handler that writes description into each calendar entry it adds. A null
+     * description keeps the built-in one.
+     */
+    public static EventHandler forServiceDates(Function0 onBack, Context context, Function0 onDone,
+            String description) {
+        return new EventHandler(onBack, context, onDone, 1, description);
+    }
+
+    /**
+     * Creates a kind 2 handler that opens link when the screen asks for the parts page. A null
+     * link keeps the built-in address.
+     */
+    public static EventHandler forSpares(Context context, Function0 onBack, Function0 onIdle,
+            String link) {
+        return new EventHandler(context, onBack, onIdle, 2, link);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -105,9 +135,11 @@
                     if (isReminder) {
                         ServiceDateManagerUiState.Event.AddReminder reminder = (ServiceDateManagerUiState.Event.AddReminder) event;
                         // The calendar entry takes the reminder's title and its start and end
-                        // times, together with a fixed description text; the Context comes from
-                        // first, and onDone runs once the call returns.
+                        // times, together with customText as the description, or a fixed text when
+                        // customText is null; the Context comes from first, and onDone runs once
+                        // the call returns.
                         IntentUtils.addCalendarEvent((Context) first, reminder.title, reminder.startTime, reminder.endTime,
+                                customText != null ? customText :
                                 "\u0415\u0441\u043b\u0438 \u0432\u0430\u0448\u0438 \u043f\u043b\u0430\u043d\u044b \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c, \u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430 \u0441\u043e\u043e\u0431\u0449\u0438\u0442\u0435 \u043d\u0430\u043c \u043f\u043e \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0443 +7 000 000-00-00 \u0438\u043b\u0438 \u043f\u0435\u0440\u0435\u043d\u0435\u0441\u0438\u0442\u0435 \u0437\u0430\u043f\u0438\u0441\u044c \u0432 \u043c\u043e\u0431\u0438\u043b\u044c\u043d\u043e\u043c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438.");
                         onDone.invoke();
                     } else {
@@ -124,10 +156,11 @@
             case 2: {
                 SparesUIState.Event event = (SparesUIState.Event) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // The event's contents are not read: a fixed address is opened with target as the
-                // Context.
+                // The event's contents are not read: customText is opened with target as the
+                // Context, or a fixed address when customText is null.
                 if (event instanceof SparesUIState.Event.NavigateToLink) {
-                    IntentUtils.openLink((Context) target, "https://parts.example");
+                    String link = customText != null ? customText : "https://parts.example";
+                    IntentUtils.openLink((Context) target, link);
                 } else if (event.equals(SparesUIState.Event.NavigateBack.INSTANCE)) {
                     ((Function0) first).invoke();
                 } else {
